Some combinations of arguments to Key fail silently and leave the user with an unusable key. A key given neither an icon nor any text, or only blank text, is an empty surface that still reacts to taps. A key given both has its icon and text drawn on top of each other. A key with a blank label has a blank screen reader description, even when its text would serve. Such keys should stay recognisable from whatever they were given, and an icon and text given together should both be readable. Correctly described keys must look and sound as they do now.

Key takes text and icon as optional arguments, and its body checks each one separately for null inside a Box with centred content. Nothing reacts when the pair makes no sense. With both null, neither branch draws anything, and with both set, two children land in the same centre. The existing comment in the body admits both outcomes, so the weakness is known but unhandled.

The empty case is the worst one, because the key still has its height of 38.dp, its minimum width of 44.dp and its click handling. The user sees a live key with no hint of what it sends. Take text = null, icon = null and label = "Page up". Today the surface is blank, although the words that name the key are right there in label. With the new rule the key shows "Page up".

A null check alone does not cover the problem. With text = " " and no icon, the present condition text != null is true, so a Text is composed, yet nothing can be seen. I therefore treat blank text as missing. That same input with label = "Space" then shows "Space". This is a visible difference for anyone who passes blank text on purpose, so the call sites should be checked for it, but an unmarked key is hard to defend as a design.

I considered require with a message that names the key. It would point straight at the mistake, but it would throw during composition and probably take the whole terminal screen down over a cosmetic fault in one key. The label is a mandatory argument and is already meant for people to hear, so showing it is a better recovery. It also keeps the mistake noticeable, since a full label on a key that should carry an icon looks out of place.

The choice goes into a small plain function, keyCaption, which returns the text if it is not blank, null if an icon can carry the key alone, and the label otherwise. Keeping it outside the composable puts the whole rule in one when expression and keeps the layout code down to drawing what it is given. The order of the branches matters: an icon with no text must yield null, or every icon key would suddenly grow a caption.

For an icon and text together, I do not want to drop one of them, because the caller supplied both and either choice would be a guess. Placing them side by side respects both arguments. A Row with 6.dp between its children does that, with the icon first and the caption after it. The key only has a minimum width, so it can grow to hold the pair.

Replacing the Box must not disturb ordinary keys. For a single child, Arrangement.spacedBy with Alignment.CenterHorizontally adds no visible gap and centres the child across the width, while Alignment.CenterVertically does the same for the height. The horizontal padding stays at 12.dp, the icon stays at 20.dp, and the caption keeps labelLarge and geistMono. For text = "esc", icon = null and label = "Escape", the key shows a centred "esc" and is described as "Escape", both before and after.

The label has the mirror-image problem. contentDescription is set to label unconditionally, so text = "esc" with label = "" gives a description of "". The text is a usable name there, so keySpokenName returns "esc" for that input. It only steps in when the label is blank and the text is not, which means a proper label always wins, even where the text differs from it. The state description for latched keys does not depend on any of this and needs no change.

Some input remains beyond repair. An icon with a blank label and no text still has a blank description, since an icon number says nothing that can be read aloud, and a key with no icon and only blank strings still draws nothing visible. I would rather leave those cases alone than invent a generic name that misleads the user. The comments say so, and the overview comment at the top should mention the fallback too, because it currently describes the label as the only source of the spoken name.

A Compose UI test can pin this down through rendered text and semantics. It should cover a key with only a label, one with blank text, one with only an icon, and one with a blank label but real text. For an icon with text, it should check that the bounds of the two children do not overlap. An ordinary text key belongs in there as well, asserting that its text and its description stay distinct, so that the fallback never replaces a good label.

@@ -1,16 +1,18 @@
 /*
  * Draws the individual keys of the terminal key bar and turns their clicks into terminal input.
  * Key shows a rounded Material surface whose background animates between the three Latch states
- * chosen in keyColors, and gives screen readers a label plus a state for latched keys. Each
- * private click handler gives haptic feedback first, then passes a TerminalKey, a text string, an
- * action or the next Latch value to the caller's callback.
+ * chosen in keyColors, and gives screen readers a label plus a state for latched keys. When the
+ * text or the label of a key is missing, the other one stands in for it where that helps, so that
+ * the key stays recognisable. Each private click handler gives haptic feedback first, then passes
+ * a TerminalKey, a text string, an action or the next Latch value to the caller's callback.
  */
 package sh.zeron.android.ui
 
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,6 +50,21 @@
     return animateColorAsState(target.first, spec, label = "key").value to target.second
 }
 
+// Chooses the words drawn on a key. Blank text counts as missing. An icon can carry a key without
+// words, but a key with neither would be an empty surface, so that one shows its label instead.
+private fun keyCaption(text: String?, icon: Int?, label: String): String? =
+    when {
+        !text.isNullOrBlank() -> text
+        icon != null -> null
+        else -> label
+    }
+
+// Chooses what a screen reader says for a key. A blank label would leave the key without a name,
+// so its text stands in. When both are blank there is nothing better to say, and the label is
+// passed on as it is.
+private fun keySpokenName(text: String?, label: String): String =
+    if (label.isBlank() && !text.isNullOrBlank()) text else label
+
 @Composable
 internal fun Key(
     text: String? = null,
@@ -58,6 +75,8 @@
     onClick: () -> Unit,
 ) {
     val (bg, fg) = keyColors(latch)
+    val caption = keyCaption(text, icon, label)
+    val spokenName = keySpokenName(text, label)
     Surface(
         onClick = onClick,
         modifier =
@@ -65,7 +84,7 @@
                 .height(38.dp)
                 .widthIn(min = 44.dp)
                 .semantics {
-                    contentDescription = label
+                    contentDescription = spokenName
                     // Off keys report no state, so a screen reader announces only the label; Once
                     // is announced as "On" and Locked as "Locked".
                     if (latch != Latch.Off) {
@@ -76,14 +95,18 @@
         color = bg,
         contentColor = fg,
     ) {
-        Box(Modifier.padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
-            // Text and icon are checked separately, so passing both stacks them centred on top of
-            // each other in the Box, and passing neither leaves the key blank.
-            if (text != null) {
-                Text(text, style = MaterialTheme.typography.labelLarge, fontFamily = geistMono)
-            }
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            // A single child is simply centred; the spacing only shows between icon and caption.
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Passing both text and icon places them side by side, icon first.
             if (icon != null) {
                 ZIcon(icon, null, Modifier.size(20.dp))
+            }
+            if (caption != null) {
+                Text(caption, style = MaterialTheme.typography.labelLarge, fontFamily = geistMono)
             }
         }
     }
